Activity lists load endlessly, but a screen hosting one has no ready way to send the reader back to the first activity. Offer hosts a scrollToTop() action that stays quick however far down the list is, and does nothing while the fragment has no view.

The fragment exposes activitiesList as a lateinit property, and that is all a host gets if it wants to return the reader to the start, for example when a tab is tapped again. The host would have to drive the RecyclerView itself and know whether the property is already assigned. Since the list keeps growing as the reader scrolls, the way back can be long, so this belongs in the base class, where CoachingBookmarksFragment and any other subclass inherit it.

A bare smoothScrollToPosition(0) is the obvious answer, but it animates across every row in between, which drags from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and then animates the rest. From row 200, the reader lands on row 10 and glides to row 0. From row 4, there is no jump, only the animation.

The jump only takes effect at the next layout, so I post the smooth scroll to start it after that pass, the same technique onLoadingFinished uses for requestLayout. An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has nothing to move. Before the view exists, reading activitiesList would throw, and after it is destroyed the property would still hold the old list. Checking the fragment's view for null covers both cases.

The cast to LinearLayoutManager relies on the manager this class installs during view setup. Nothing calls the action by itself, so existing screens behave as before. Tests should pin down a start at row 10, which must not jump, a start at row 11, which must, and a call without a view. It still has to be checked that the scroll listener does not treat the jump as a reason to load another page.

@@ -18,6 +18,9 @@
 import co.zenrivel.zenrivel.ui.mvvm.LoadingFragment
 import co.zenrivel.zenrivel.views.widgets.recyclerview.EmptyViewRecyclerView
 
+/** The most rows scrollToTop animates over; from further down, the list first jumps to this row. */
+private const val MAX_ANIMATED_ROWS = 10
+
 abstract class BaseActivitiesMvvmFlowFragment<B : FragmentBinding, M : BaseActivitiesMvvmFlowViewModel> : LoadingFragment<B, M>() {
 
   lateinit var adapter: ActivityAdapter
@@ -25,6 +28,21 @@
   lateinit var activitiesSwipeToRefresh: SwipeRefreshLayout
 
   abstract fun createEmptyView(): View
+
+  /**
+   * Brings the list back to its first activity. Does nothing while the fragment has no view.
+   */
+  fun scrollToTop() {
+    if (view == null) return
+    with(activitiesList) {
+      val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+      if (firstVisible > MAX_ANIMATED_ROWS) {
+        scrollToPosition(MAX_ANIMATED_ROWS)
+      }
+      // Posted so that the jump above is laid out before the animation starts.
+      post { smoothScrollToPosition(0) }
+    }
+  }
 
   final override fun onLoadingFinished() {
     with(activitiesList) {
